The eye-protection popup saves the picked interval and adjusts the reminder service, but the screen that opened it is never told. That screen cannot refresh its own display of the interval without guessing when to reread the setting. The popup also keeps treating the interval it was opened with as the current one, so showing the same instance again after a pick highlights the old choice.

We want the opening screen to be able to learn the old and new interval once the change is fully applied, and the popup to keep its highlight current. Cancelling, or picking the current interval again, should report nothing.

The popup is where the user changes the reminder interval, and it does all the work itself: a click on an option dismisses the window and calls onOptionClick, which ends by saving through updateEyeSettingsSP and adjusting the service through checkService. After that it simply returns. Nothing hands the result to whoever opened the window, although a settings screen very likely shows the interval next to the row that opens the popup.

A host could try to use the ordinary dismiss callback, assuming ZPopupWindow is a normal popup window underneath, which it probably is. That does not work well here. Each option's click handler calls dismiss() first and onOptionClick second, so a dismiss callback that fires during dismiss() would read the stored setting before the new value has been written. It would also fire for cancel, and it would carry no values. So the need is for a signal that belongs to the choice, not to the window closing.

The second weakness is in the same handlers. All four capture the reminderType that was given to bindViewsData, which is the choice at construction time. bindViewsData passes that value to updateReminderType once, and a pick never calls updateReminderType again. If the host keeps the instance and shows it twice, the highlight on the second showing is still the first one, unless the host remembers to call updateReminderType itself.

These two belong together. To report a change I have to know what the choice was before the click, and the captured value is only right for the first click. If I added a callback on top of the captured parameter, a second pick on the same instance would report the wrong old interval, and picking the original interval again would look like no change at all.

So I want one field, selectedReminderType, that holds the current choice, and updateReminderType is the natural place to set it. That method is already what decides which option is highlighted, it is public, and the constructor path goes through it. Setting the field there means that a host which calls updateReminderType between showings also moves the baseline for comparison, with no extra call and no second source of truth.

Take a popup built with 30 where the user picks 50. Today the handler runs onOptionClick(30, 50), the setting is saved and the service adjusted, and that is the end of it. Shown again, the popup highlights 30, and if the user then picks 30 the handler runs onOptionClick(30, 30). With the new lines the first pick also calls updateReminderType(50) and reports 30 and 50. The second showing highlights 50, and picking 30 runs onOptionClick(50, 30) and reports 50 and 30.

For the signal I prefer a small listener interface with both the old and the new interval. The new one is what a label needs, and the old one costs nothing because it is already an argument of onOptionClick. I considered a plain getter for the current choice, but that leaves the host with the same timing question it has now. Having the host watch the stored preferences would tie it to the storage keys, when the popup already knows the answer.

The setter returns the popup, as updateReminderType does, so a host can chain it after construction. I do not want another constructor for this: the listener is optional, and the existing constructors must keep working as they are. With no listener set, the pick still dismisses, saves and adjusts the service as before, and the only visible difference is the highlight on a later showing.

Order matters inside onOptionClick. The listener has to come last, after updateEyeSettingsSP and checkService, so a host that rereads the setting from within the callback gets whatever the save left there. updateReminderType goes just before it, so that a host calling back into the popup, for instance to set a different highlight, is not overwritten when the callback returns. The window is dismissed by then too, which lets the host open something else.

The comparison is reminderType against optionType. Picking the current interval again, say 30 on 30, still goes through the save and the service check, because that path may matter when the service has died, but it reports nothing. Cancel has its own handler that only dismisses, so it stays silent without any special case. No reminder is the value -1 and needs no special case either: going from -1 to 20 reports -1 and 20.

An interval outside the four options deserves a thought, since updateReminderType is public. If a host passes 40, selectedReminderType becomes 40, and a pick of 30 reports 40 and 30. I think that is honest, because 40 is what the host declared as current. The popup does not check the value against what is stored, so the reported old interval is only as good as what the host supplied for the first pick.

The four option handlers all have to stop using the captured value, and they differ only in the constant they pass. Rather than make the same correction four times, I would have a private bindOption take the view and its interval and read selectedReminderType at the moment of the click. bindViewsData then shrinks to four calls, and its parameter no longer needs to be final because no inner class uses it. onOptionClick keeps its signature, and its existing log line now prints the current choice as reminderType on later picks, which is more useful than the construction value.

One thing to be careful about is initialization. The two-argument constructor goes through the one-argument one and then bindViewsData, so selectedReminderType is set after the superclass constructor has finished, and a plain field is safe. A popup made with the one-argument constructor alone never binds its options, so no pick can reach the listener there. Three comments become false and need to follow: the one about captured values, the remark that reminderType is only logged, and the summary at the top.

A test should pin down four things. Built with 30, picking 50 calls the listener exactly once with 30 and 50, and the stored setting is already 50 inside the callback. Picking 30 afterwards on the same instance reports 50 and 30. Picking the current interval, or cancelling, calls nothing. And after updateReminderType(20), a pick of 50 reports 20 as the old value. A run with no listener set should also pass through a pick without failing.

@@ -4,8 +4,9 @@
  * the inflated layout, highlights the current choice through updateReminderType and wires the
  * click listeners. Choosing an option dismisses the popup; onOptionClick then resets
  * UITimeReceiver's elapsed-seconds counter when the interval changes, saves the choice to
- * SharedPreferences, and starts, stops or re-initializes TimeService to match. Cancel only
- * dismisses.
+ * SharedPreferences, starts, stops or re-initializes TimeService to match, and moves the highlight
+ * to the picked option. When the pick differs from the previous choice, the
+ * OnReminderTypeChangedListener, if one is set, is told last. Cancel only dismisses.
  */
 package com.lantara.aixizhi.view;
 
@@ -44,6 +45,24 @@
      * each time.
      */
     private HashMap<String, Integer> eyeProtectionReminderHashMap = new HashMap<>();
+    /**
+     * The current choice in minutes, with -1 meaning no reminder. updateReminderType sets it, and
+     * each pick is compared with it.
+     */
+    private int selectedReminderType;
+    private OnReminderTypeChangedListener onReminderTypeChangedListener;
+
+    /**
+     * Tells the screen that opened the popup that another interval was picked.
+     */
+    public interface OnReminderTypeChangedListener {
+        /**
+         * Called after the popup is dismissed, the choice is saved and TimeService is adjusted.
+         * Both values are minutes, with -1 meaning no reminder. Cancelling or picking the current
+         * choice again does not call it.
+         */
+        void onReminderTypeChanged(int oldType, int newType);
+    }
 
     /**
      * Only sets the full-screen size; the option fields stay null, and updateReminderType requires
@@ -103,6 +122,17 @@
                 break;
             }
         }
+        // Later picks are compared with this value, also when the host calls this method itself.
+        selectedReminderType = reminderType;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about a changed interval; null removes it. Returns this so calls can
+     * be chained.
+     */
+    public EyeProtectionSettingsPopWindow setOnReminderTypeChangedListener(OnReminderTypeChangedListener listener) {
+        onReminderTypeChangedListener = listener;
         return this;
     }
 
@@ -116,10 +146,24 @@
     }
 
     /**
-     * Each listener captures reminderType, the choice at construction time, and passes it along
-     * with its own constant, the newly picked option.
-     */
-    private void bindViewsData(View itemView, final int reminderType) {
+     * Makes a click on option dismiss the popup and apply optionType. The previous choice is read
+     * at click time, so it is also right when the same popup is shown again after a pick.
+     */
+    private void bindOption(TextView option, final int optionType) {
+        option.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View view) {
+                dismiss();
+                onOptionClick(selectedReminderType, optionType);
+            }
+        });
+    }
+
+    /**
+     * Looks up the option views, highlights reminderType as the current choice and wires each
+     * option to its own interval.
+     */
+    private void bindViewsData(View itemView, int reminderType) {
         option_no_reminder = itemView.findViewById(R.id.option_no_reminder);
         option_50 = itemView.findViewById(R.id.option_50);
         option_30 = itemView.findViewById(R.id.option_30);
@@ -128,37 +172,10 @@
 
         updateReminderType(reminderType);
 
-        option_no_reminder.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                dismiss();
-                onOptionClick(reminderType,-1);
-            }
-        });
-
-        option_50.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                dismiss();
-                onOptionClick(reminderType,50);
-            }
-        });
-
-        option_30.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                dismiss();
-                onOptionClick(reminderType,30);
-            }
-        });
-
-        option_20.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                dismiss();
-                onOptionClick(reminderType,20);
-            }
-        });
+        bindOption(option_no_reminder, -1);
+        bindOption(option_50, 50);
+        bindOption(option_30, 30);
+        bindOption(option_20, 20);
 
         option_cancel.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -173,7 +190,8 @@
      * Converts the picked minutes to seconds and compares the result with UITimeReceiver.period:
      * 20 → 1200, 30 → 1800, 50 → 3000, -1 → 0. When they differ, the elapsed-seconds count
      * restarts at 0. For example, with period 1800 and option 50, 3000 ≠ 1800, so the count
-     * resets; picking 30 keeps it. reminderType is only logged.
+     * resets; picking 30 keeps it. reminderType is the choice before the click; it is logged and
+     * decides whether the listener is told about a change.
      */
     private void onOptionClick(int reminderType, int optionType) {
         Log.i("ysq", "onOptionClick(reminderType=" + reminderType + ", optionType=" + optionType + ")");
@@ -202,6 +220,11 @@
         // reset but is still saved and passed on.
         updateEyeSettingsSP(optionType);
         checkService(optionType);
+        updateReminderType(optionType);
+        // The listener comes last, so it finds the setting, the service and the highlight updated.
+        if (reminderType != optionType && onReminderTypeChangedListener != null) {
+            onReminderTypeChangedListener.onReminderTypeChanged(reminderType, optionType);
+        }
     }
 
     //将点击item选择的默认护眼时长类型进行本地缓存到SharedPreferences
